The recorder progress tick, the most involved job in TaskRunnable, is written straight into the switch in run(), between jobs that need only a line or two. Elapsed-time arithmetic, the final-minute countdown, the stop at the limit and the rescheduling are tangled together there. Every job is also picked by a bare number that is explained only in prose. Make the recorder logic readable on its own, and give each job kind a name that callers in other packages can use too. Nothing may behave differently: existing numeric kinds, timings, displayed text and scrolling must stay as they are.

TaskRunnable is one Runnable that does several jobs, and the number in kind decides which one. Most of the jobs are tiny. The recorder tick under case 0 is not: it computes the elapsed time, decides whether the last-minute ticker should start, ends the recording at the limit, updates the text and posts itself again. All of that sits inside a switch arm, so whoever wants to follow the recorder has to read it in the middle of unrelated work, and whoever wants to see what the class dispatches has to scroll past the recorder first.

The second awkward point is the numbering. The switch says case 0, case 1, case 2 and so on, two constructors assign 3 and 4 directly, and the only key to the numbers is a sentence in the class comment. The recorder job is created from another package with a literal 0 and the limit as its value, so the reader there has even less to go on. Since run() casts target according to kind, a wrong number probably shows up only as a failed cast once the job runs.

The recorder arm is also harder to follow than its logic deserves. It splits elapsed into min and sec, and then rebuilds the same figure with min * 60 + sec in order to subtract it from the limit. For integer division and remainder in Java that sum is always elapsed again, negative values included, because both operators truncate toward zero. The subtraction can therefore use elapsed directly, and the split is needed only where the text is formatted.

The order of the conditions hides the structure as well. The countdown check asks for remaining <= 60 and remaining > 0, and only afterwards does a separate branch deal with remaining <= 0. If the limit is handled first and the method returns there, remaining > 0 holds for everything below it, and the countdown check can drop that half. What is left reads in the order one would describe it: stop if time is up, otherwise start the ticker if it is due, show the time and come back later.

So I give the recorder pass its own private method, tickRecorder, which takes the fragment already cast. A small helper, startFinalCountdown, holds the four statements that show the countdown text, set timerActive, create the ticker and start it. The limit branch stays inside tickRecorder, because it is only a removeCallbacks and a guarded stopRecording, and its order matters enough to be read in place.

tickRecorder has to be an instance method. It reads this.value as the limit, and it must hand this to postDelayed, because the fragment keeps the same object in progressTask and the limit branch removes callbacks through that field. If the loop posted a fresh lambda or a new TaskRunnable, removeCallbacks(fragment.progressTask) would no longer match what is queued and the loop could outlive a stop. Reposting this keeps that link intact. The countdown helper needs nothing from the instance, so it can be static.

For the kinds I want named int constants rather than an enum. The general constructor takes an int, the field is a public int, and the caller that starts the recorder passes 0. An enum would force either a second constructor or a translation step, while constants with the values 0 to 4 leave every existing call compiling and meaning what it means today. They are public because at least one caller lives in a different package and would otherwise be unable to use them. Each one carries a comment that says what target and value hold, which is what somebody building such a task needs to know.

A separate Runnable class for the recorder would be the more thorough split, and I considered it. But progressTask is declared as a TaskRunnable and is assigned from the general constructor, so a new type would pull the fragment and the dispatcher into the work. Extracting a method gives most of the readability without touching either of them.

Case 4 and the default branch hold the same smoothScrollToPosition call. I let the named scroll label fall through to default, so there is one call instead of two. A kind without a name still scrolls a RecyclerView, as the class comment already promises. Throwing for unknown kinds would be stricter, but it would change a result that somebody may lean on, and it has nothing to do with making the recorder readable.

Take a limit of 300 and 245.4 seconds on the clock. At present elapsed is 245, min is 4, sec is 5 and remaining is 300 minus 245, which is 55. The ticker starts if recording is true and timerActive is false, the text becomes 04:05, and the next pass is due in 100 ms. In tickRecorder elapsed is again 245 and remaining is 55, the limit branch is skipped, the ticker condition is the same, 245 / 60 and 245 % 60 give 04:05, and the delay is still 100 ms.

Now take 300.05 seconds with the same limit. Today remaining is 0, so the countdown check fails on its second half, the callbacks are removed, stopRecording runs if the fragment is still recording, and neither the text nor the schedule is touched. With the new order the limit branch runs first, does the same two things and returns. The last text this loop has written is the one from the previous pass, in both versions.

The edges around the last minute deserve care. At 239.9 seconds of 300 remaining is 61 and no ticker starts; at 240 it is 60 and one does. A limit of 30 qualifies on the very first pass. If the wall clock is set back so that startTime lies 5 seconds ahead, elapsed is -5, remaining is 305 and the text reads 00:-5. That looks odd, but it is what happens today, and I leave it alone because the aim here is an unchanged result.

The sixty-second threshold and the hundred-millisecond delay become private constants, FINAL_COUNTDOWN_SECONDS and TICK_INTERVAL_MS. They are details of the tick and not something a caller should choose, so they stay out of the public set. The comments about the wall clock, the single ticker start and the reposting move along with the code they explain, and the worked example in them is shortened, since min and sec no longer exist as locals. The class comment has to change too, because it spells out the numbers that the constants now carry.

A test should pin the tick at 61, 60, 1 and 0 seconds remaining, checking the text, the visibility of the countdown, whether a ticker is started, and whether the same instance is posted again with a delay of 100. It should also run a pass with timerActive already true, where no second ticker may appear, and one at the limit with recording false, where stopRecording must not be called. Beyond that, one check that the named kinds equal 0 to 4 and one that an unnamed kind such as 9 still scrolls would protect callers that pass plain numbers.

@@ -20,11 +20,24 @@
 import net.welretro.android.player.ExoPlayerRecyclerView;
 
 /**
- * Runs one of several tasks, chosen by kind. Kind 0 is the recorder progress tick, 1 the
- * DelegatingListener callback, 2 SystemForegroundService, 3 the EmojiCompat callback list and 4
- * RecyclerView; any other kind also scrolls a RecyclerView.
+ * Runs one of several tasks, chosen by kind. The KIND constants name the tasks and say what target
+ * and value hold for each; any other kind scrolls a RecyclerView, just like KIND_SMOOTH_SCROLL.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Recorder progress tick: target is a VoiceRecorderFragment, value the limit in seconds. */
+    public static final int KIND_RECORDER_TICK = 0;
+    /** Listener callback: target is a DelegatingListener, value the argument for its callback. */
+    public static final int KIND_LISTENER_ACTION = 1;
+    /** Notification removal: target is a SystemForegroundService, value the notification id. */
+    public static final int KIND_CANCEL_NOTIFICATION = 2;
+    /** EmojiCompat result: target is an ArrayList of InitCallback, value 1 means initialized. */
+    public static final int KIND_EMOJI_INIT = 3;
+    /** Smooth scroll: target is a RecyclerView, value the position to scroll to. */
+    public static final int KIND_SMOOTH_SCROLL = 4;
+
+    private static final int FINAL_COUNTDOWN_SECONDS = 60;
+    private static final int TICK_INTERVAL_MS = 100;
 
     /**
      * This is the general constructor. The caller must pass a target whose type matches kind,
@@ -44,44 +57,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                final VoiceRecorderFragment fragment = (VoiceRecorderFragment) target;
-                // Elapsed time is measured from the wall clock, so it stays right even when posts
-                // run late.
-                long delta = System.currentTimeMillis() - fragment.startTime;
-                int elapsed = (int) (delta / 1000);
-                int min = elapsed / 60;
-                int sec = elapsed % 60;
-                // value is the limit in seconds. With 300 and 245.4 s elapsed, min is 4, sec is 5
-                // and remaining is 55.
-                int remaining = i - (min * 60 + sec);
-
-                // Starts the last-minute ticker only once. Without the timerActive check, the 100
-                // ms poll would create a new ticker on every run. The flag is cleared again by the
-                // ticker's finish or by stopRecording.
-                if (remaining <= 60 && remaining > 0 && !fragment.timerActive && fragment.recording) {
-                    fragment.countdownText.setVisibility(View.VISIBLE);
-                    fragment.timerActive = true;
-                    fragment.countdownTimer = new CountdownTicker(fragment);
-                    fragment.countdownTimer.start();
-                }
-
-                if (remaining <= 0) {
-                    // At the limit, polling stops before stopRecording, which also removes
-                    // progressTask and cancels the ticker.
-                    fragment.mainHandler.removeCallbacks(fragment.progressTask);
-                    if (fragment.recording) {
-                        fragment.stopRecording();
-                    }
-                } else {
-                    fragment.timeText.setText(String.format("%02d:%02d", min, sec));
-                    // Reposting this same instance keeps the loop going until the limit is reached
-                    // or removeCallbacks is called from outside.
-                    fragment.mainHandler.postDelayed(this, 100);
-                }
+            case KIND_RECORDER_TICK:
+                tickRecorder((VoiceRecorderFragment) target);
                 return;
 
-            case 1:
+            case KIND_LISTENER_ACTION:
                 // Reads the listener's target field, and a null callback skips the call.
                 final ActionCallback callback = (ActionCallback) ((DelegatingListener) target).target;
                 if (callback != null) {
@@ -89,11 +69,11 @@
                 }
                 return;
 
-            case 2:
+            case KIND_CANCEL_NOTIFICATION:
                 ((SystemForegroundService) target).cancelNotification(i);
                 return;
 
-            case 3:
+            case KIND_EMOJI_INIT:
                 final ArrayList callbacksCopy = (ArrayList) target;
                 int count = callbacksCopy.size();
 
@@ -114,18 +94,53 @@
                 }
                 return;
 
-            case 4:
-                ((RecyclerView) target).smoothScrollToPosition(i);
-                return;
-
+            case KIND_SMOOTH_SCROLL:
             default:
                 ((RecyclerView) target).smoothScrollToPosition(i);
         }
     }
 
+    /**
+     * One pass of the recorder progress loop. It either ends the recording at the limit, or shows
+     * the elapsed time and schedules the next pass.
+     */
+    private void tickRecorder(VoiceRecorderFragment fragment) {
+        // Elapsed time is measured from the wall clock, so it stays right even when posts run late.
+        int elapsed = (int) ((System.currentTimeMillis() - fragment.startTime) / 1000);
+        // value is the limit in seconds. With 300 and 245.4 s elapsed, remaining is 55.
+        int remaining = this.value - elapsed;
+
+        if (remaining <= 0) {
+            // At the limit, polling stops before stopRecording, which also removes progressTask
+            // and cancels the ticker.
+            fragment.mainHandler.removeCallbacks(fragment.progressTask);
+            if (fragment.recording) {
+                fragment.stopRecording();
+            }
+            return;
+        }
+
+        // Without the timerActive check, the poll would create a new ticker on every pass. The flag
+        // is cleared again by the ticker's finish or by stopRecording.
+        if (remaining <= FINAL_COUNTDOWN_SECONDS && !fragment.timerActive && fragment.recording) {
+            startFinalCountdown(fragment);
+        }
+        fragment.timeText.setText(String.format("%02d:%02d", elapsed / 60, elapsed % 60));
+        // Reposting this same instance keeps the loop going until the limit is reached or
+        // removeCallbacks is called from outside.
+        fragment.mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+    }
+
+    private static void startFinalCountdown(VoiceRecorderFragment fragment) {
+        fragment.countdownText.setVisibility(View.VISIBLE);
+        fragment.timerActive = true;
+        fragment.countdownTimer = new CountdownTicker(fragment);
+        fragment.countdownTimer.start();
+    }
+
     public TaskRunnable(List list, int i, Throwable throwable) {
         super();
-        this.kind = 3;
+        this.kind = KIND_EMOJI_INIT;
         androidx.core.util.Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so run() iterates a snapshot and callbacks added or removed in the
         // meantime don't affect it. A null list throws NullPointerException with the message above
@@ -142,7 +157,7 @@
      */
     public TaskRunnable(int i, ExoPlayerRecyclerView recyclerView) {
         super();
-        this.kind = 4;
+        this.kind = KIND_SMOOTH_SCROLL;
         this.value = i;
         this.target = recyclerView;
     }
